The success handler for the promotion payment screen is hard to read. It refers to the same fragment through three separate locals, holds a coroutine-state local it never uses, and puts the fragment result, the countdown stop, the dialog setup and the view model reset all into one long block. The invoke method also casts its Boolean input into a local that is never read.

I'd like this tidied so each step is easy to spot and reuse, and so a future change to the dialog or the countdown doesn't mean working through the whole handler. Behaviour must not change at all, including the order of the steps.

Today invokeSuspend does four things in a row on the owning fragment. It posts a fragment result under "key_wemo_pass_listener" with key_need_force_refresh set to true. It cancels countDownTimer if there is one and then clears countdownMillis. It builds a success StatusDialog with two string resources, no negative button, no dismissal from outside and a MultiPurposeDelegate confirm action, then shows it. Finally it calls getViewModel().reset(). Along the way it copies this.this$0 into promotionPaymentFragment, promotionPaymentFragment2 and promotionPaymentFragment3, although all three are the same reference. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineState and never uses it. The body never suspends, so that value has no job.

That is where the awkwardness comes from. The numbered aliases suggest there are three different fragments when there is only one, so a reader has to check each assignment to be sure. The two blocks with real substance, stopping the countdown and setting up the dialog, are mixed in with the result posting and the reset. Nothing marks where one step ends and the next begins, apart from a comment or two.

My plan is to keep one local, fragment, taken once from this.this$0, and to drop coroutineState. The countdown stop and the dialog setup each move into a private static helper that takes the fragment as a parameter: stopCountdown and showSuccessDialog. invokeSuspend then reads as the sequence it really is. It checks the result with throwOnFailure, posts the force-refresh result, stops the countdown, shows the dialog and resets the view model. The fragment-result call is a single statement, so it stays inline next to its comment, and a one-line helper would add nothing. The helpers are static because they only need the fragment and not the lambda's own state. That keeps them independent of the SuspendLambda machinery.

I also considered shortening invoke. The local bool exists only to hold the cast. I keep the cast itself, because passing something that is not a Boolean must still throw a ClassCastException exactly as it does now. I only inline it into the create call. The header comment says the Boolean is cast in invoke but never stored, and that stays true, so it needs no change. create still ignores the argument and builds a new instance from this$0 and the continuation.

I thought about going further and merging the dialog setup into a builder-style chain, or passing the resource ids in as parameters. StatusDialog exposes plain fields for showNegativeButton, cancelableOutside and confirmAction, so a chain would mean inventing an API that the dialog probably does not have. Parameterising the ids for a single call site is speculative. The helper keeps the exact calls, setTitle with getString(2131953737), setMessage with getString(2131953907) and false, the two boolean fields, confirmAction as new MultiPurposeDelegate(fragment, 20), and then show(), in the same order.

Order is the edge case that matters. The fragment result still goes out first and the countdown is stopped second. The dialog is shown third and reset() runs last, after show(), as the existing comment describes, and that comment moves along with the call unchanged. Inside stopCountdown, countdownMillis is still set to null whether or not a timer exists. The comment about dropping the remaining time moves with that code and stays accurate. requireContext() is still called when the dialog is built, so a detached fragment fails at the same point it does today.

Take two inputs. First, countDownTimer is null and countdownMillis holds some remaining time. Under the present lines, setFragmentResult fires, the null check skips cancel(), countdownMillis becomes null, the dialog shows and reset() runs. Under the new lines, stopCountdown sees null, skips cancel() and sets countdownMillis to null, so the state afterwards is identical. Second, a live timer exists. Both versions call cancel() once on it before clearing countdownMillis, and before any dialog is created. The Boolean passed to invoke makes no difference in either case. true and false give the same sequence before and after.

Nothing outside this class should need to change. The public members this$0, invoke, create, invokeSuspend and the constructor keep their signatures. The helpers are private, so no other code can start depending on them. The fields read and written on PromotionPaymentFragment, countDownTimer and countdownMillis, are the ones already in use. The imports stay the same, because CountDownTimer, StatusDialog, StatusType and MultiPurposeDelegate are still referenced from the helpers. CoroutineSingletons was only ever written as a fully qualified name, so no import goes away either.

A test for this handler should run invoke with a mocked fragment and check the order of interactions. It should expect the fragment result with key_need_force_refresh true under "key_wemo_pass_listener", then cancel() on the timer when one is present, then countdownMillis set to null, then a shown success dialog, then reset(). A second case with a null timer should confirm that nothing throws and that countdownMillis still ends up null.

@@ -28,8 +28,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Boolean bool = (Boolean) obj;
-        return ((ForceRefreshAction) create(bool, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ForceRefreshAction) create((Boolean) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,34 +38,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PromotionPaymentFragment promotionPaymentFragment = this.this$0;
+        PromotionPaymentFragment fragment = this.this$0;
         // The bundle maps key_need_force_refresh to true and is sent with the
         // "key_wemo_pass_listener" key, so only a listener registered for that key receives it.
-        FragmentResultBridge.setFragmentResult(BundleFactory.toBundle(new Pair<>("key_need_force_refresh", Boolean.TRUE)), promotionPaymentFragment, "key_wemo_pass_listener");
-        PromotionPaymentFragment promotionPaymentFragment2 = this.this$0;
-        CountDownTimer countDownTimer = promotionPaymentFragment2.countDownTimer;
+        FragmentResultBridge.setFragmentResult(BundleFactory.toBundle(new Pair<>("key_need_force_refresh", Boolean.TRUE)), fragment, "key_wemo_pass_listener");
+        stopCountdown(fragment);
+        showSuccessDialog(fragment);
+        // Reset runs after the dialog is shown; see PaymentMethodViewModel.reset for how the state
+        // is rebuilt.
+        fragment.getViewModel().reset();
+        return Unit.INSTANCE;
+    }
+
+    private static void stopCountdown(PromotionPaymentFragment fragment) {
+        CountDownTimer countDownTimer = fragment.countDownTimer;
         // The timer may not exist; countdownMillis is cleared afterwards either way, dropping any
         // remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        promotionPaymentFragment2.countdownMillis = null;
-        StatusDialog statusDialog = new StatusDialog(this.this$0.requireContext(), StatusType.SUCCESS);
-        PromotionPaymentFragment promotionPaymentFragment3 = this.this$0;
-        statusDialog.setTitle(promotionPaymentFragment3.getString(2131953737));
-        statusDialog.setMessage(promotionPaymentFragment3.getString(2131953907), false);
+        fragment.countdownMillis = null;
+    }
+
+    private static void showSuccessDialog(PromotionPaymentFragment fragment) {
+        StatusDialog statusDialog = new StatusDialog(fragment.requireContext(), StatusType.SUCCESS);
+        statusDialog.setTitle(fragment.getString(2131953737));
+        statusDialog.setMessage(fragment.getString(2131953907), false);
         // The dialog has only a confirm button and cannot be closed by tapping outside, so the
         // user leaves it through the confirm action.
         statusDialog.showNegativeButton = false;
         statusDialog.cancelableOutside = false;
-        statusDialog.confirmAction = new MultiPurposeDelegate(promotionPaymentFragment3, 20);
+        statusDialog.confirmAction = new MultiPurposeDelegate(fragment, 20);
         statusDialog.show();
-        // Reset runs after the dialog is shown; see PaymentMethodViewModel.reset for how the state
-        // is rebuilt.
-        this.this$0.getViewModel().reset();
-        return Unit.INSTANCE;
     }
 
     public ForceRefreshAction(PromotionPaymentFragment promotionPaymentFragment, kotlin.coroutines.Continuation continuation2) {
